Pulling to refresh the message centre throws away the messages on screen before anything has arrived to replace them. If the load then fails, the user is left with a blank list and a spinner that never stops, and nothing offers another try. A pull also puts the loading dialog on top of the swipe spinner.

A pull should keep the current messages until new ones arrive and show only the spinner. Any failed load, or a pull while offline, should end the spinner, keep the messages and say the refresh failed. With no messages to keep, the reload page should appear instead.

The pull handler calls pushItems.clear() and then loadPushList(), and the callback clears the same list again as its first statement, before it knows how the request went. So every pull gives up the old messages on the assumption that the request will succeed. The adapter is not told about the first clear either. It shares that list, so until the callback runs the ListView is backed by data that changed without notice, which Android's ListView can reject with an exception if it lays out in between.

The failure path is the weakest part. Only commandId 200 enters the branch that parses the response, and swipeRefresh.setRefreshing(false) sits inside that branch. For any other value the dialog closes and the adapter is notified about an empty list, but the spinner keeps turning. While it turns, SwipeRefreshLayout does not start another refresh, so the user cannot even pull again. Neither emptyView nor noNetView is touched, so the page explains nothing.

Take a list holding three messages and a pull answered with commandId 500. Today the list drops to zero items, the adapter redraws it as blank, and the spinner stays on. With the new lines the three items are still in pushItems, the spinner stops, and a short toast says the refresh failed. Now take a pull answered with 200 and two items on channels 4 and 1. Today they end up as channel 1 then channel 4, and the new lines give the same result, because the clear, addAll and sort still run in that order. The only difference is that the clear waits until the answer is known to be good.

I move the clear into the 200 branch rather than copying the old items aside and restoring them on failure. The adapter holds this exact list object, so a backup would mean extra state and a second refill for no gain. Clearing and refilling inside one callback, followed directly by notifyDataSetChanged(), also closes the window in which the list and the adapter disagree. A 200 whose entity or list is missing or empty still clears the items and shows emptyView, as it does now.

For failures I want one small helper used by both the callback and the offline pull. If pushItems is empty it hides emptyView and shows noNetView, which carries the reload button; otherwise it shows the toast and leaves the messages alone. The wording on noNetView is probably about the network and so a little off for a server error, but a page with a reload button beats a blank one. Since that page can now appear after any failed load, a later 200 has to hide it, or good messages could arrive underneath it.

The dialog needs a way to be skipped on a pull. I keep loadPushList() with no argument for the first load and the reload button, and let it delegate to a variant that takes a flag, so those two keep their dialog. Dismissing a dialog that is not showing is harmless, so the callback can go on calling dismiss() unconditionally. The fragment is opened by class name from the personal centre and the forum page, and nothing in how it is opened changes.

An offline pull is settled before any request goes out: the spinner stops and the helper runs. This uses the same NetworkUtil comparison as the reload button, so both agree on what offline means. A fragment that is already detached when the callback arrives now keeps its items, which does no harm because there is no page left to draw. The comments saying that every load shows the dialog, and that the list is cleared before the attached check, become false and need rewording.

Tests should pin down a failed pull with items present, a failed load with none, an offline pull that sends no request, and a 200 that follows a failure and hides the reload page. Each should also check that the spinner has stopped. One thing still has to be checked: that queryPushList calls onResult for timeouts as well as for server errors, since the spinner on an online pull depends on that call.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvotro.base.BaseFragment;
 import com.valvotro.ewt360.R;
@@ -54,15 +55,15 @@
     Button reloadButton;
 
     /**
-     * Created in onCreate and shown at the start of every load, so it must exist before
-     * loadPushList runs.
+     * Created in onCreate and shown at the start of every load except a pull, so it must exist
+     * before loadPushList runs.
      */
     Dialog loadingDialog2;
 
     private PushCenterAdapter adapter;
     /**
-     * Passed to the adapter in onViewCreated. Loads clear and refill this same list and never
-     * replace it.
+     * Passed to the adapter in onViewCreated. Successful loads clear and refill this same list and
+     * never replace it. Failed loads leave it as it is.
      */
     private ArrayList<PushCenterItemEntity> pushItems = new ArrayList<>();
 
@@ -92,21 +93,43 @@
         }
     }
 
+    /**
+     * Messages already on screen stay there with a short hint. Without any, the view with the
+     * reload button is shown.
+     */
+    private void showLoadFailure() {
+        if (pushItems.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadPushList() {
-        loadingDialog2.show();
+        loadPushList(true);
+    }
+
+    /**
+     * A pull passes false, because the swipe spinner already shows that a load is running.
+     */
+    private void loadPushList(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog2.show();
+        }
         // First called from onCreate, but the callback uses views and the adapter that
         // onViewCreated sets up.
         accountAction.queryPushList(UserSession.getUserId(getActivity()), 2, new ActionCallback2(getActivity()) {
             @Override
             public void onResult(boolean isSuccess, int commandId, String response, String... args) {
-                // The list is cleared before the attached check, so a detached fragment still
-                // loses its old items.
-                pushItems.clear();
                 if (getActivity() != null) {
                     loadingDialog2.dismiss();
-                    // Only commandId 200 is parsed. Any other value leaves the list empty and only
-                    // notifies the adapter.
+                    swipeRefresh.setRefreshing(false);
+                    // Only commandId 200 is parsed and replaces the items. Any other value keeps
+                    // them and reports the failure.
                     if (commandId == 200) {
+                        noNetView.setVisibility(View.GONE);
+                        pushItems.clear();
                         PushCenterEntity entity = JsonUtils.fromJson(response, PushCenterEntity.class);
                         if (entity != null && entity.list != null && entity.list.size() > 0) {
                             emptyView.setVisibility(View.GONE);
@@ -116,9 +139,10 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        swipeRefresh.setRefreshing(false);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailure();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -170,9 +194,13 @@
 
     @Override
     public void onRefresh() {
-        // The list empties at once. The load callback clears it again before refilling.
-        pushItems.clear();
-        loadPushList();
+        // The shown items stay until the load callback has new ones to put in their place.
+        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(getActivity()))) {
+            swipeRefresh.setRefreshing(false);
+            showLoadFailure();
+            return;
+        }
+        loadPushList(false);
     }
 
     @Override
